A legal entity can have many authorized accounts, and the account list always shows every one of them. Someone who knows part of the account number they want still has to scroll and compare long numbers by eye. It should be possible to narrow the list to the accounts whose number contains a given piece of text. Spaces, separators and letter case should not matter, so a number typed or pasted in its displayed form still matches. Clearing the text must bring the full list back. Screens that never narrow the list must behave exactly as they do today.

The adapter has a single notion of what it shows: the `accounts` list it receives. `getItemCount` returns the size of that list and `onBindViewHolder` reads `accounts` at the given position. There is no state between the data and the rows, so nothing outside can ask for fewer rows short of altering the list itself or building another adapter.

Altering the list from outside is a poor way to narrow it. The constructor stores the list as given, so removing entries would take them out of the caller's own data, and the caller would have to keep a second copy to restore them. The adapter is the right place for this, because it already decides which account goes with which position.

I want to keep `accounts` as it is, a public final field holding everything, and put a second reference beside it, `visibleAccounts`, for the rows on screen. Without a filter the two refer to the same list object, not to equal copies. That matters because the constructor comment promises that later changes made by the caller are reflected in the count and in the rows. A defensive copy at construction would quietly break that promise.

Once a filter is set, `visibleAccounts` becomes a separate list of matches. The alternative is to test every account again in both `getItemCount` and `onBindViewHolder`, which would stay live but would scan the list for each row bound. It could also let the count and the positions disagree if the data changed between the two calls. A list fixed at the moment of filtering keeps them consistent. The price is that changes made by the caller while a filter is active only appear at the next `setAccountNumberFilter` call, so the constructor comment has to say so, since its present wording would no longer hold in every case.

Matching needs some care because the row shows `StringExtKt.formatAccountNumber(account.getAccountNumber())`, not the raw number. The formatted text probably contains grouping characters, and people will copy what they see. Comparing the query with the raw number directly would then miss obvious matches. I reduce both sides to letters and digits in upper case before calling `contains`. That avoids depending on the exact format, and `Locale.ROOT` keeps the upper-casing independent of the device language.

Take two accounts, "1600051234" and "2050012345". Today `getItemCount` returns 2 and position 1 is "2050012345", whatever the user is looking for. With the filter "12345" the count becomes 1 and position 0 is "2050012345", because the first number ends in "1234" and has no "12345" in it. With the filter "0005 12" the query reduces to "000512", which occurs in "1600051234" only, so that account is the single row. Passing null or an empty string afterwards returns the count to 2 in the original order.

A query that has nothing left after the reduction, such as a few spaces or a lone dash, is treated like no filter. Every string contains the empty string, so all rows would match anyway, and going back to `accounts` itself also restores the live behaviour. An account whose number is null reduces to an empty string, so it disappears under a real filter and comes back when the filter is cleared. A query that matches nothing gives a count of 0, which a screen can read from `getItemCount` if it wants to show an empty message.

Selection needs no work of its own. Binding stores the account on the holder, and a click sends the "accountNumber|principalID" string, so what matters is that binding takes its account from the visible rows. If only the count changed and binding still read `accounts`, a filtered list would show and select the wrong account. The two reads therefore have to move together, and the comment about what `position` indexes has to follow.

After each filter call the adapter announces a full refresh with `notifyDataSetChanged`. Computing precise row moves would give nicer animations, but it needs identity rules for accounts that nothing here defines, and a plain refresh is always correct. I also refresh when the same text is passed twice, since that is how a caller picks up changes to its list under an active filter. The constructor keeps its two parameters, so `LegalEntityAdapter`, which passes the nested accounts and a new `LegalEntityItemBinder`, carries on unchanged. A newly built adapter starts unfiltered, so a screen that rebuilds it has to set the text again.

A test should pin down the two-account example, including which account is bound at position 0 under "12345". It should also check that a lower-case query finds an upper-case number, that null, "" and " - " all bring back every row, and that an account added to the caller's list shows up in the count when no filter is set. One more case should confirm that filtering leaves `accounts` itself untouched.

@@ -3,7 +3,9 @@
  * formatted account number. onCreateViewHolder inflates the row and checks that its required
  * children exist. onBindViewHolder stores the account on the holder and sets the text. A click on
  * a row sends a string of the form "accountNumber|principalID" to the selection callback, which
- * the constructor takes as a LegalEntityItemBinder.
+ * the constructor takes as a LegalEntityItemBinder. The rows can be narrowed to the accounts whose
+ * number contains a given text with setAccountNumberFilter. No filter is set at first, so every
+ * account is shown.
  */
 package caldenor;
 
@@ -25,7 +27,9 @@
 
 import listeners.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import layouts.SavingGoalCategoryBinding;
 
@@ -33,6 +37,11 @@
 
 public final class AccountAdapter extends RecyclerView.Adapter {
     public final List<GetLegalEntitiesWithAuthorizedAccountUnauthorizedResponse.AuthorizedAccount> accounts;
+    /**
+     * The accounts that have a row, in row order. This is the accounts list itself while no filter
+     * is set, and a separate list of the matches while one is.
+     */
+    private List<GetLegalEntitiesWithAuthorizedAccountUnauthorizedResponse.AuthorizedAccount> visibleAccounts;
     public final ItemClickListener<String> selectionCallback;
 
     public final class AccountViewHolder extends RecyclerView.ViewHolder {
@@ -54,25 +63,55 @@
     }
 
     /**
-     * The list is stored as given, so getItemCount and onBindViewHolder reflect any later changes
-     * made to it by the caller.
+     * The list is stored as given. While no filter is set, getItemCount and onBindViewHolder
+     * reflect any later changes made to it by the caller. While a filter is set, such changes show
+     * only after the next call to setAccountNumberFilter.
      */
     public AccountAdapter(List accounts, LegalEntityItemBinder itemBinder) {
         this.accounts = accounts;
+        this.visibleAccounts = accounts;
         this.selectionCallback = itemBinder;
+    }
+
+    /**
+     * Shows only the accounts whose number contains the query, in their usual order. Only letters
+     * and digits are compared, without regard to case, so "0005 12" finds "1600051234". A query
+     * that is null or has no letter or digit shows every account again. The accounts list itself
+     * is never changed.
+     */
+    public final void setAccountNumberFilter(String query) {
+        String wanted = toComparableNumber(query);
+        if (wanted.isEmpty()) {
+            this.visibleAccounts = this.accounts;
+        } else {
+            List<GetLegalEntitiesWithAuthorizedAccountUnauthorizedResponse.AuthorizedAccount> matches = new ArrayList<>();
+            for (GetLegalEntitiesWithAuthorizedAccountUnauthorizedResponse.AuthorizedAccount account : this.accounts) {
+                if (toComparableNumber(account.getAccountNumber()).contains(wanted)) {
+                    matches.add(account);
+                }
+            }
+            this.visibleAccounts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Reduces a number to its letters and digits in upper case. Null becomes an empty string. */
+    private static String toComparableNumber(String number) {
+        return number != null ? number.replaceAll("[^\\p{L}\\p{N}]", "").toUpperCase(Locale.ROOT) : "";
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        return this.accounts.size();
+        return this.visibleAccounts.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AccountViewHolder holder = (AccountViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // position is an index into accounts, which must match what getItemCount reported.
-        GetLegalEntitiesWithAuthorizedAccountUnauthorizedResponse.AuthorizedAccount account = this.accounts.get(position);
+        // position is an index into visibleAccounts, which must match what getItemCount reported.
+        // Under a filter it differs from the account's index in accounts.
+        GetLegalEntitiesWithAuthorizedAccountUnauthorizedResponse.AuthorizedAccount account = this.visibleAccounts.get(position);
         Intrinsics.checkNotNullParameter(account, "item");
         holder.account = account;
         ((StyleableTextView) holder.binding.secondView).setText(StringExtKt.formatAccountNumber(account.getAccountNumber()));
